Registering the theme options at startup takes a needlessly winding path. The options are written as an array, wrapped in a list, copied back into a new array, copied again, and handed over next to an unused read of the registry's map. The registration should go straight from the literal list of options to the registry, with the same ten options in the same order, so that onCreate is easier to read and change.

Right now onCreate writes the ten ThemeOption values as an array literal and wraps it with ArraysKt.asList into a Collection. It then calls toArray with a zero-length array, which allocates a fresh ten-element array, copies that again with Arrays.copyOf, and passes the copy to ThemeRegistry.register. Alongside this it reads ThemeRegistry.themes into a local, registeredThemes, that nothing uses. None of these steps changes the contents or the order. They only allocate two extra arrays and a list, and they need comments to explain themselves. The raw Collection and LinkedHashMap types also bring unchecked conversions into a method whose real job is just to list themes.

The simplest form that keeps behaviour is to bind the literal to a ThemeOption[] local and pass that local to register. Whatever register's parameter is, it currently receives a ThemeOption[] from copyOf, so passing a ThemeOption[] directly is the same call. I considered keeping one defensive copy in case register keeps the array it is given. Nothing else holds a reference to this literal, though, so there is nobody to alias it, and the copy protects nothing. I also considered moving the whole block into a helper method. That would move the ten option lines around without making them simpler, so I keep them where they are.

Removing the unused read of ThemeRegistry.themes needs one check. Reading a static field triggers class initialisation of ThemeRegistry, but the register call on the next lines is a static access to the same class and triggers it just as well. The only things that ran between the two before were toArray and Arrays.copyOf, which do not touch the registry. The setup call still follows register, so it still sees all ten options, and AppInitializer.initialize still comes last. After this, ArraysKt, Arrays, Collection and LinkedHashMap are no longer referenced in the file, so their imports go. DEFAULT_VALUE is public and may be read elsewhere, so it stays even though this method no longer uses it. The comment that speaks of "List order" now refers to array order, and the comment about toArray and copyOf goes along with those calls.

For an example, take the option list as written. Before, register receives an array of length ten that is a second copy: "Default" at index 0, "Big Stone Tulip" at index 1, and so on through "Red Tornado" at index 9. After, register receives the literal array itself, with the same length of ten and the same elements at the same indices, so "Grey" still sits at index 6 with the pink schemes.

A test should pin down that after onCreate the registry holds exactly these ten names, in this order, each with its light and dark scheme, and that setup ran after registration.

@@ -7,7 +7,6 @@
 
 import errors.KoinStartException;
 
-import common.ArraysKt;
 import common.StartupBlock;
 
 import material.ColorSchemeKt;
@@ -32,10 +31,6 @@
 
 import themes.ThemeOption;
 import themes.ThemeRegistry;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 public final class MyApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
@@ -62,9 +57,9 @@
                 koinApp.koin.createEagerInstances();
             }
             // Each option pairs a display name with a light and a dark scheme. The name doesn't
-            // follow the palette class; "Grey", for one, uses the pink schemes. List order is the
+            // follow the palette class; "Grey", for one, uses the pink schemes. Array order is the
             // order in which the options are registered.
-            Collection collection = ArraysKt.asList(new ThemeOption[]{
+            ThemeOption[] themes = new ThemeOption[]{
                     new ThemeOption("Default", ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15), ColorSchemeKt.darkColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15)),
                     new ThemeOption("Big Stone Tulip", TulipColorSchemes.LightScheme, TulipColorSchemes.DarkScheme),
                     new ThemeOption("Black And White", MonochromeColorSchemes.LightScheme, MonochromeColorSchemes.DarkScheme),
@@ -75,12 +70,9 @@
                     new ThemeOption("Lipstick Pink", YellowColorSchemes.LightScheme, YellowColorSchemes.DarkScheme),
                     new ThemeOption("Midnight", GreenColorSchemes.LightScheme, GreenColorSchemes.DarkScheme),
                     new ThemeOption("Red Tornado", PurpleColorSchemes.LightScheme, PurpleColorSchemes.DarkScheme)
-            });
-            LinkedHashMap registeredThemes = ThemeRegistry.themes;
-            // Passing a zero-length array lets toArray allocate one of the right size, here ten;
-            // copyOf then makes a second array that is passed as the varargs.
-            ThemeOption[] color = (ThemeOption[]) collection.toArray(new ThemeOption[DEFAULT_VALUE]);
-            ThemeRegistry.register(Arrays.copyOf(color, color.length));
+            };
+            // The array is built here and referenced nowhere else, so it is handed over as is.
+            ThemeRegistry.register(themes);
             // setup runs after register, so it sees all ten options.
             ThemeRegistry.setup();
             AppInitializer.initialize(this);
